The gallery picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process was killed in the background. Only the pending crop target survives. The picked images, the strip of selected thumbnails, the confirm count and the folder being browsed are all lost, so the user lands back on the folder grid with an empty selection. After recreation, the selection the user had built and the folder they had open should come back as they were. The caller's original selection must not overwrite the user's later choices.

Today onSaveInstanceState stores exactly one value, cropPath, and onCreate reads exactly that value back. Everything else that makes up the picker's state lives only in fields. selectedPaths is allocated fresh as nine empty slots on every onCreate. selectedCount starts at 0, singleSelect starts at false, and loadImages keeps no record of which folder it opened. A recreation therefore rebuilds the activity as if it had just been launched, with whatever the launching intent happens to carry.

The intent does not help much. onResume reads the caller's paths and then calls removeExtra on them, and the comment there says a later resume gets a null path and keeps the current selection. Within one process that is right. After a configuration change the same intent object is probably handed back, so the paths extra is already gone and the strip stays empty. After the process is killed, the intent probably comes back from the system with the original extras. Then the caller's old selection reappears and silently replaces whatever the user picked or removed afterwards. Neither outcome is what the user left behind.

So I want three things to survive: the selection (the slots plus selectedCount), the single-select flag, and the name of the folder shown in the detail grid. I save the slots with putStringArray, because selectedPaths is already a plain String array of nine. The count goes in as an int and singleSelect as a boolean. The bundle keys become private constants. cropPath keeps its existing literal key, so a state bundle written before this change still restores the crop path and the other values simply fall back to nothing.

Restoring the selection happens in onCreate, right after the nine slots are allocated. It copies back at most the smaller of the saved count, the saved array length and the nine slots, and never a negative count. A malformed bundle therefore cannot push selectedCount past the array. I also record that a selection was restored. That matters in onResume: when the flag is set, the caller's paths extra is treated as absent, so the restored selection wins over the older one from the intent. The removeExtra call and its comment stay, because later resumes should still see no path.

The strip views themselves cannot be restored, only rebuilt. A small helper clears selectedLayout, sets the confirm label in the existing "完成(n/9)" form and calls addSelectedImage for slots 0 to selectedCount − 1. That keeps each view's RemoveItemListener and the toast limit exactly as they are for normal picks. onResume calls the helper once, guarded by a pending flag, and only when singleSelect is false, matching the existing rule that the strip is not built in single-select mode. I place this call before the caller check and before the video early return. A user who had picked images from a launch without an activityname extra would otherwise keep a restored count with no thumbnails to match it.

I leave the existing intent-driven rebuild in onResume alone instead of routing it through the new helper. That code indexes path[i] rather than the slots. Merging the two would quietly change what happens when the caller's count and array disagree, and that is not what this change is about.

The open folder is harder, because it depends on the scan. loadImages receives only a List, and BucketHandler passes bucket.images, which is the very list scanMedia stored in bucketMap. So loadImages can find the folder's display name by walking bucketMap's entries and comparing values by identity. It keeps that name in a new field. Back from the detail grid in onKeyDown clears the field next to the inAllPicMode toggle, so a saved state only names a folder while one is really open. I considered widening loadImages to take the name as well. The call from BucketHandler must keep compiling unchanged, though, and the identity lookup needs nothing from the caller.

On recreation the saved name is kept as the folder to reopen. It is written in onCreate before MediaScanThread starts, so the scan thread sees it. At the end of scanMedia, after all folder messages have been sent, the scan looks the name up in bucketMap. If it finds a non-empty list, it posts a Runnable to bucketHandler. The handler works through its queue in order, so the Runnable runs after the folder tiles have been built. The Runnable calls a main-thread method that does nothing if the activity is finishing or has already left the folder grid, so a quick tap by the user is not overridden. Otherwise it calls loadImages and sets inAllPicMode to false. A tap on a folder tile probably clears that flag through BucketHandler. The reopened folder has to match, or Back would leave the whole picker instead of returning to the folder grid.

For an example, the user opens the folder "Camera", picks a, b and c, and rotates the device. Today the new instance shows the folder grid, selectedCount is 0, all nine slots are null and the strip is empty. If the process had died instead, the strip would show the caller's original paths. With the change, the slots hold a, b and c and selectedCount is 3. The strip shows three thumbnails and the button reads "完成(3/9)". Once the scan posts its tiles, the Camera detail grid opens again with inAllPicMode false, and Back returns to the folder grid.

As a second case, the picker is launched with a single-select action and the user is still on the folder grid. The saved state holds singleSelect true, an empty selection and no folder name. After recreation singleSelect is true before onResume runs, no strip is drawn, nothing is reopened, and onKeyDown still puts the single-select action type on the intent for SelectPictureActivity.

There are a few edge cases. If the folder vanished between the two scans, or its list is empty, the lookup fails and the picker stays on the folder grid. In camera mode only one tile is posted, but the reopen reads bucketMap directly, so it still works when the saved name is that folder. A folder whose display name is null cannot be told apart from "no folder" in the saved state, so it is simply not reopened. That is acceptable. A saved count above nine is clamped to nine by the slot bound.

Tests should pin down a few things. First, a state bundle with three paths and count 3 restores three slots, a count of 3 and three strip views, even when the intent still carries a different selection. Second, a bundle whose count exceeds its array is clamped. Third, Back from the detail grid clears the folder name so a later save stores null. Fourth, a saved folder name present after the scan leads to exactly one loadImages call with that folder's list and leaves inAllPicMode false.

Finally, the comments have to follow the code. The javadoc of loadImages mentions that it records the folder name. The javadoc of scanMedia describes the reopen request after recreation. The onResume javadoc says that a restored selection takes precedence over the caller's and is drawn on the first resume.

@@ -120,6 +120,29 @@
      * Maps folder display name to its MediaInfo list; scanMedia fills it on the scan thread.
      */
     Map bucketMap = new HashMap();
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_SINGLE_SELECT = "singleSelect";
+    private static final String STATE_OPEN_BUCKET = "openBucket";
+    /**
+     * Display name of the folder shown in the detail grid, or null while the folder grid is shown.
+     * It is saved with the instance state so the same folder can be reopened after recreation.
+     */
+    String openBucketName;
+    /**
+     * Folder to reopen once the scan after a recreation has finished; set only in onCreate,
+     * before the scan thread starts, and read only by scanMedia.
+     */
+    String pendingBucketName;
+    /**
+     * True when the selection came from saved instance state; the caller's selection extras are
+     * then ignored, since they predate whatever the user changed before the recreation.
+     */
+    boolean selectionRestored = false;
+    /**
+     * True until onResume has rebuilt the selection strip from a restored selection.
+     */
+    boolean stripRestorePending = false;
 
     /**
      * Appends a thumbnail to the selection strip and stores the path at the index the caller
@@ -145,11 +168,25 @@
     }
 
     /**
+     * Rebuilds the selection strip and the confirm button label from slots 0 to
+     * selectedCount − 1, e.g. after the views were lost to a recreation.
+     */
+    final void rebuildSelectedStrip() {
+        selectedLayout.removeAllViews();
+        confirmButton.setText("完成" + "(" + selectedCount + "/9)");
+        for (int i = 0; i < selectedCount; i++) {
+            addSelectedImage(selectedPaths[i], i);
+        }
+    }
+
+    /**
      * Switches to the detail grid for a folder's media list. A running loader is woken and told to
-     * stop, the detail grid is cleared, and a new loader starts from the first item.
+     * stop, the detail grid is cleared, and a new loader starts from the first item. The folder's
+     * display name is remembered so the detail grid can be reopened after recreation.
      */
     final void loadImages(List imagePaths) {
         this.imagePaths = imagePaths;
+        openBucketName = findBucketName(imagePaths);
         System.out.println("imagePathes   " + this.imagePaths.size());
         if (loaderThread.running && loaderThread.isAlive()) {
             // Both steps happen under the loader's lock, so a loader woken from wait cannot resume
@@ -169,9 +206,41 @@
     }
 
     /**
+     * Returns the display name under which bucketMap holds exactly this list, or null if no
+     * folder does. Lists are compared by identity because folder tiles hand over the map's own
+     * list.
+     */
+    final String findBucketName(List images) {
+        Iterator iterator = bucketMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == images) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread after a recreation's scan has posted its folders. It opens the
+     * folder that was shown before, unless the user has already left the folder grid or the
+     * activity is finishing.
+     */
+    final void reopenBucket(List images) {
+        if (isFinishing() || !inAllPicMode) {
+            return;
+        }
+        loadImages(images);
+        // A folder tile tap leaves the folder grid; the reopened folder must do the same so that
+        // Back returns to the folder grid.
+        inAllPicMode = false;
+    }
+
+    /**
      * Runs on MediaScanThread. It queries MediaStore, groups the rows into bucketMap by folder
      * display name, then posts one ImageBucket per non-empty folder to bucketHandler, with the
-     * folder's first row as its cover.
+     * folder's first row as its cover. After a recreation it also asks the main thread to reopen
+     * the folder that was open, once the folder tiles have been posted.
      */
     final void scanMedia() {
         Cursor cursor = null;
@@ -248,6 +317,19 @@
                 if (galleryType.equals("Camera")) {
                     break;
                 }
+            }
+        }
+
+        // Posted after the folder messages, so the handler runs it once the tiles exist.
+        if (pendingBucketName != null) {
+            final List reopenImages = (List) bucketMap.get(pendingBucketName);
+            if (reopenImages != null && reopenImages.size() > 0) {
+                bucketHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenBucket(reopenImages);
+                    }
+                });
             }
         }
     }
@@ -320,6 +402,7 @@
         selectedPaths = new String[9];
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("cropPath");
+            restoreSelectionState(savedInstanceState);
         }
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -356,6 +439,32 @@
         super.onSaveInstanceState(outState);
         // onCreate restores this if the activity is recreated while the crop screen is open.
         outState.putString("cropPath", cropPath);
+        // The selection and the open folder survive recreation too; onCreate reads them back
+        // through restoreSelectionState.
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect);
+        outState.putString(STATE_OPEN_BUCKET, openBucketName);
+    }
+
+    /**
+     * Copies a saved selection back into the slots and remembers the folder to reopen. The count
+     * is clamped to the saved array and to the nine slots, so a short array cannot overrun.
+     */
+    private void restoreSelectionState(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            int count = Math.min(state.getInt(STATE_SELECTED_COUNT, 0),
+                    Math.min(savedPaths.length, selectedPaths.length));
+            for (int i = 0; i < count; i++) {
+                selectedPaths[i] = savedPaths[i];
+            }
+            selectedCount = Math.max(count, 0);
+            selectionRestored = true;
+            stripRestorePending = selectedCount > 0;
+        }
+        singleSelect = state.getBoolean(STATE_SINGLE_SELECT, false);
+        pendingBucketName = state.getString(STATE_OPEN_BUCKET);
     }
 
     @Override
@@ -404,6 +513,8 @@
                 detailScroll.setVisibility(View.GONE);
                 // inAllPicMode is false in this branch, so the toggle sets it back to true.
                 inAllPicMode = !inAllPicMode;
+                // No folder is open any more, so a saved state must not reopen one.
+                openBucketName = null;
             }
         } else {
             bRet = super.onKeyDown(keyCode, event);
@@ -420,8 +531,9 @@
 
     /**
      * Re-reads the launching intent on every resume: it hides controls by caller and action type,
-     * then restores a selection passed in by the caller. For video it returns before touching the
-     * selection.
+     * then restores a selection passed in by the caller. A selection restored from saved instance
+     * state takes precedence over the caller's and is drawn into the strip on the first resume.
+     * For video it returns before touching the caller's selection.
      */
     @Override
     protected void onResume() {
@@ -435,6 +547,14 @@
         } else if (callerName != null && callerName.equals("SMDimensionalCodeActivity")) {
             confirmButton.setVisibility(View.GONE);
         }
+        if (stripRestorePending) {
+            // A selection from saved instance state is drawn once, whoever the caller is, since the
+            // strip views did not survive the recreation.
+            stripRestorePending = false;
+            if (!singleSelect) {
+                rebuildSelectedStrip();
+            }
+        }
         if (callerName != null && !callerName.equals("")) {
             // This local shadows the field, so the actionType read in onCreate is left unchanged.
             String actionType = intent.getStringExtra("actiontype");
@@ -445,7 +565,10 @@
                 confirmButton.setVisibility(View.GONE);
                 return;
             }
-            String[] path = intent.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
+            // After a recreation the saved selection wins over the caller's, which is older than
+            // any change the user made here.
+            String[] path = selectionRestored ? null
+                    : intent.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
             int count = intent.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0);
             // Only the paths extra is removed, so a later resume gets a null path and keeps the
             // current selection.
